The app-open events for SDK initialisation and for resume always go out with nothing but their own identifier and version. An app that wants to tell launches apart, say by build flavour or launch source, has no way to attach that, although the sending code already accepts extra attributes. Let an app supply its own attributes once and have both events carry them from then on, with a way to replace or drop them later. The built-in identifier and version entries must not be overridable, and apps that supply nothing must see the same events as today.

Both tracking methods end their call to sendEvent with a literal null, and that last argument is the attributes map. The doc comment on sendEvent says that it copies the caller attributes into the map first and skips the copy when attributes is null. So the sending side is ready for extra attributes, but the two methods that feed it never hand any over. The gap is in the public surface of this object, not in how the event is assembled.

The obvious option is an optional attributes parameter on each tracking method. I decide against it because of how the resume event is triggered. AppResumeBiEventCallbacks calls trackEventTypeAppResumeNameAppOpen with no arguments, and an app probably has no hand in that call. A parameter there would be out of reach for the very people who want it, unless the callbacks class also learned to carry the data. Registering the attributes once, on the object that sends both events, serves both of them and leaves that call exactly as it is.

So the object gets a private commonAttributes field that starts as null, a registerCommonAttributes method and a clearCommonAttributes method. Both tracking methods pass the field where they pass null now. Their signatures do not change, so Kotlin and Java callers keep compiling and linking. When nothing is registered the argument is still null, which means that an app ignoring the feature sends what it sends today.

I leave the unit id alone. It is also a constant null in both calls, and it is tempting to open it up at the same time. But an app opening or resuming is not tied to one unit, so a registered unit id would label every such event with something that is probably wrong. An app that does want to record something of the kind can register it as an ordinary attribute.

Take an app that registers a map with launch_source set to push, and then resumes. Under the present lines there is nowhere to put that pair: sendEvent receives null and the map handed to BenefitBI holds only the uuid and version entries. Under the new lines sendEvent receives the registered map, and the outgoing one holds launch_source, uuid and version. The initialisation event gains the same pair, provided that the registration happens before that event is tracked. That ordering is easy to miss, so it belongs in the doc comment.

Key collisions need a clear rule now that attributes can come from outside. The uuid entry and the version entry are written after the copy, so if an app registers something under either key, the built-in value replaces it. That is the outcome I want, because those entries identify the event and an app should not be able to change them by accident. The order already gives this result, so no check is needed. I only state the rule in the comments, so that nobody reorders the writes without noticing what depends on them.

The registered map is copied with toMap. Without the copy, an app that registers a mutable map with launch_source as push and later changes it to icon would silently change future events, and could even modify the map while an event is being built. With the copy, events keep saying push until the app registers again. The copy is shallow, so a mutable object used as a value is still shared, which seems acceptable for analytics attributes.

Registering an empty map stores null, the same state as after clearCommonAttributes. That keeps a single representation for nothing registered and lets sendEvent skip the copy. Each registration replaces the whole set and does not merge into it. Merging would need a way to remove single keys and would make the current state harder to reason about. An app that wants to extend its set can build the larger map itself.

Registration and resume may happen on different threads, so the field is volatile and is only ever assigned a finished map or null. Each tracking method reads it once, which means that an event carries either the previous set or the new one, never a mixture. No lock is needed. BenefitBI still receives the mutable map assembled for that one event, so whatever it does with that map cannot reach the registered attributes, and I extend the comment above that call to say so.

The copying path in sendEvent gets null from both methods today, so it has probably never run from here, and that still has to be checked with a real registration. A test should pin down that both events carry a registered pair, that a second registration drops the keys of the first, and that clearing or registering an empty map returns to just uuid and version. It should also change the source map after registering and expect no effect, and register a value under the version key and expect the built-in one to survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the two app-open analytics events, one for SDK initialisation and one for resume, and
- * sends them through BenefitBI. Both public methods pass sendEvent a null unit id, an event type,
- * an event name, an identifier and a version. sendEvent assembles the attribute map. Map writes
- * and integer boxing go through ReflectiveInvoker and ReflectiveDispatcher, using argument arrays
- * whose sizes and slot indexes come from comparisons on decoded values.
+ * sends them through BenefitBI. Both tracking methods pass sendEvent a null unit id, an event
+ * type, an event name, an identifier, a version and the common attributes, which are null unless
+ * the app has registered some. sendEvent assembles the attribute map. Map writes and integer
+ * boxing go through ReflectiveInvoker and ReflectiveDispatcher, using argument arrays whose sizes
+ * and slot indexes come from comparisons on decoded values.
  */
 package com.zenvitec.buzzad.benefit.base.internal.bi_event
 
@@ -15,7 +16,34 @@
 
 object GeneralEventTracker {
 
+    // Replaced as a whole and never modified in place, so a read from another thread sees either
+    // the previous set or the new one. Null means that nothing is registered.
+    @Volatile
+    private var commonAttributes: Map<String, Any>? = null
 
+    /**
+     * Registers attributes that go out with every app-open event tracked from now on, for SDK
+     * initialisation as well as for resume. Each call replaces the previous set, and an empty map
+     * leaves nothing registered. The map is copied, so changing it afterwards has no effect.
+     *
+     * Call this before the initialisation event is tracked if that event should carry the
+     * attributes. The uuid and version entries replace any attribute registered under their keys.
+     */
+    fun registerCommonAttributes(attributes: Map<String, Any>) {
+        val copy = attributes.toMap()
+        commonAttributes = if (copy.isEmpty()) null else copy
+    }
+
+    /**
+     * Drops the registered attributes, so later events carry only the uuid and version entries.
+     */
+    fun clearCommonAttributes() {
+        commonAttributes = null
+    }
+
+    /**
+     * Tracks the app-open event for SDK initialisation, with the common attributes if there are any.
+     */
     fun trackEventTypeInitSdkNameAppOpen() {
         sendEvent(
             null,
@@ -23,13 +51,13 @@
             StringDecoder.decode(-985167317, 1197278501, 175573796, byteArrayOf(), false),
             StringDecoder.decode(2058814476, 738710051, byteArrayOf(), 1954429997, 1149280291, false),
             if (StringDecoder.decode(-167747620, -1787258354, -1402253413, 1626378063, byteArrayOf(-99), false).toInt() > 0) 1 else 0,
-            null
+            commonAttributes
         )
     }
 
     /**
-     * This passes the same event name and version arguments as trackEventTypeInitSdkNameAppOpen;
-     * only the event type and identifier arguments differ.
+     * This passes the same event name and version arguments as trackEventTypeInitSdkNameAppOpen and
+     * reads the same common attributes; only the event type and identifier arguments differ.
      */
     fun trackEventTypeAppResumeNameAppOpen() {
         sendEvent(
@@ -38,13 +66,15 @@
             StringDecoder.decode(-985167317, 1197278501, 175573796, byteArrayOf(), false),
             StringDecoder.decode(-915784076, -452823302, 934100113, byteArrayOf(), 1651257983, false),
             if (StringDecoder.decode(-167747620, -1787258354, -1402253413, 1626378063, byteArrayOf(-99), false).toInt() > 0) 1 else 0,
-            null
+            commonAttributes
         )
     }
 
     /**
      * Copies the caller attributes into the map first, skipping the copy when attributes is null.
-     * It then writes the uuid entry, then the version entry, and hands the map to BenefitBI.
+     * It then writes the uuid entry, then the version entry, and hands the map to BenefitBI. The
+     * copy has to stay first, so that an attribute registered by the app cannot override either
+     * of those two entries.
      */
     private fun sendEvent(
         unitId: String?,
@@ -89,6 +119,7 @@
         versionEntryArgs[if (StringDecoder.decode(-167747620, -1787258354, -1402253413, 1626378063, byteArrayOf(-99), false).toInt() <= 0) 0 else 1] = versionValue
         ReflectiveDispatcher.invoke(amountMap, ReflectiveDispatcher.MAP_PUT, versionEntryArgs)
         // Both callers pass a null unit id, and the mutable map built above is passed on as it is.
+        // It is built afresh for each event, so changes made to it never reach commonAttributes.
         BenefitBI.trackEvent(unitId, eventType, eventName, amountMap)
     }
 }
